The wallet list only knows credits (type 1) and debits (type 0). An entry of any other type gets none of its own text, so its row can be blank or still show whichever entry last used that row, which is misleading where money is concerned. Such entries should show their own amount, title, time, order number and content, with the amount in grey and without a sign. Credits and debits should look exactly as they do now.

The `convert` method picks between two branches on `item.getType()`, one for 1 and one for 0, and there is no branch for anything else. Every call that fills the row sits inside one of those two branches. For a third type value the method therefore returns without touching a single view. The list recycles its rows, so an untouched row is not reliably empty: it keeps the amount, title and order number of whichever entry was bound to it before.

Two entries show the difference. Take a row that has just displayed a type 1 entry with a wallet of 50, so it reads "+50豆" in green, and let it be reused for a type 2 entry with a wallet of 30. Under the present lines the row still reads "+50豆" in green, with the first entry's order number beside it. Under the new lines it reads "30豆" in grey, with the second entry's own title, time, order number and content. A type 0 entry of 50 gives "-50豆" in red both before and after.

The smallest remedy would be a third branch that repeats all the calls. I prefer not to do that, because the two existing branches already fill the type, time, order number, label and content views with identical calls, and a third copy would be one more to keep in step. Those calls do not depend on the type at all, so they belong after the condition, where they run once for every entry. The branches are then left with the only thing that really varies, the text and colour of the amount.

For the amount of an unfamiliar type I choose no sign and a neutral grey. Treating everything that is not 1 as a debit would be shorter, but it would claim that money left the wallet when the adapter has no basis for saying so. Hiding the row would conceal a real entry. The colour has to be set explicitly in the new branch too, since a recycled row would otherwise keep the green or red of its previous entry.

One consequence deserves attention. The creation time is now parsed for every entry, so an entry of another type whose time is not numeric raises the same `NumberFormatException` that credits and debits already raise, where before it was skipped silently. I accept this, because the time is probably supplied in the same form for all types, though that still has to be checked against the data. The constructor is not involved, so `WalletFragment`, which creates the adapter with a context and a null list, needs no change. The comments that say only two types are handled must be corrected along with the code.

A test should bind one holder twice, first with a type 1 entry and then with a type 2 entry, and check that every text and the amount colour belong to the second. It should also pin the credit and debit results, sign and colour included, and check that the label still ends in a colon while the type view shows the bare title.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet entries from WalletBean.Data in the item_treasure_gamebean layout, with type 1
- * shown as a green credit and type 0 as a red debit. Both branches fill the same views from the
- * same getters; only the sign and color of the amount differ.
+ * shown as a green credit, type 0 as a red debit and any other type as a grey amount without a
+ * sign. Only the sign and color of the amount depend on the type.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -28,28 +28,27 @@
     @Override
     protected void convert(BaseViewHolder helper, WalletBean.Data item) {
         // For example, type 1 with a wallet of 50 shows "+50" followed by the unit character in
-        // green, and type 0 shows "-50" in red. Only these two type values are handled.
+        // green, and type 0 shows "-50" in red. Any other type shows "50" in grey, because it is
+        // not known whether it adds to the wallet or takes from it.
         if (item.getType() == 1){
             helper.setText(R.id.item_treasure_gamebean_amount,"+"+item.getWallet()+"豆");
             helper.setTextColor(R.id.item_treasure_gamebean_amount, Color.parseColor("#259C00"));
-            helper.setText(R.id.item_treasure_gamebean_type,item.getTitle());
-            // The creation time is a string of seconds; multiplying by 1000 gives milliseconds,
-            // formatted as the full date and time. A non-numeric value makes Long.valueOf throw a
-            // NumberFormatException.
-            helper.setText(R.id.item_treasure_gamebean_gametime, TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            helper.setText(R.id.item_treasure_gamebean_orderno,item.getOrderId());
-            // The title is shown twice: alone as the type, and with a colon as the label before
-            // the content.
-            helper.setText(R.id.item_treasure_gamebean_wayname,item.getTitle()+":");
-            helper.setText(R.id.item_treasure_gamebean_wayvalue,item.getContent());
         }else if(item.getType() == 0){
             helper.setText(R.id.item_treasure_gamebean_amount,"-"+item.getWallet()+"豆");
             helper.setTextColor(R.id.item_treasure_gamebean_amount, Color.parseColor("#F74F52"));
-            helper.setText(R.id.item_treasure_gamebean_type,item.getTitle());
-            helper.setText(R.id.item_treasure_gamebean_gametime, TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            helper.setText(R.id.item_treasure_gamebean_orderno,item.getOrderId());
-            helper.setText(R.id.item_treasure_gamebean_wayname,item.getTitle()+":");
-            helper.setText(R.id.item_treasure_gamebean_wayvalue,item.getContent());
+        }else{
+            helper.setText(R.id.item_treasure_gamebean_amount,item.getWallet()+"豆");
+            helper.setTextColor(R.id.item_treasure_gamebean_amount, Color.parseColor("#999999"));
         }
+        helper.setText(R.id.item_treasure_gamebean_type,item.getTitle());
+        // The creation time is a string of seconds; multiplying by 1000 gives milliseconds,
+        // formatted as the full date and time. A non-numeric value makes Long.valueOf throw a
+        // NumberFormatException.
+        helper.setText(R.id.item_treasure_gamebean_gametime, TimeUtils.millis2String(Long.valueOf(item.getCreateTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        helper.setText(R.id.item_treasure_gamebean_orderno,item.getOrderId());
+        // The title is shown twice: alone as the type, and with a colon as the label before
+        // the content.
+        helper.setText(R.id.item_treasure_gamebean_wayname,item.getTitle()+":");
+        helper.setText(R.id.item_treasure_gamebean_wayvalue,item.getContent());
     }
 }
